The bar list loses everything whenever the screen is recreated, for example after a rotation or after the system reclaims it while the comment screen is open. Each time it starts over from the first page at the top. The user loses their place, and pages already fetched are fetched again. When the comment screen then returns, the changed post is not in the list yet, so the new counts are dropped. A recreated screen should show the posts it had, scrolled to where they were. It should still start fresh when those posts no longer match what the current session would load.

Today onCreate ends with an unconditional loadPage(1). The Bundle passed to onCreate is only handed to the superclass, and the activity has no onSaveInstanceState of its own. The state it keeps includes the adapter's items, the adapter's loading flag and the list's scroll position. A recreated instance builds a fresh BarTotalAdapter and asks the server for page 1 again. Anything the user had paged through by scrolling is gone, and so is the scroll position. The scroll listener calls loadPage with the last item's page value, so those later pages come back only if the user scrolls down through them again.

There is a second effect in the comment flow. Message 2320 starts the comment screen with startActivityForResult under requestComment. If the system destroys this activity meanwhile, the result arrives on a new instance. onCreate has only just fired loadPage(1), which is asynchronous, so adapter.items is still empty when onActivityResult runs. The linear scan for the matching id then finds nothing, and the returned comment count, praise count and liked state are thrown away. It is the same for a "deletebar" result.

Take an example. Suppose three pages of thirty posts are loaded and the user has scrolled so that row 17 is at the top. After a rotation the present code shows an empty list, sends 1240 to show the progress bar, and later fills in only page 1 at the top. With the change, onSaveInstanceState keeps those thirty posts, the first visible position 17 and that row's top offset. onCreate puts them back, redraws, hides the progress bar with 1250 and calls setSelectionFromTop(17, offset). No request goes out.

I keep the posts themselves in the saved state, not just a page number to refetch. OccasionBarItem already travels through Intent extras with putExtra and getSerializableExtra, so it is Serializable and an ArrayList of them fits in a Bundle as is. Refetching pages 1 to n would cost n requests. It would also fight the adapter's loading flag, which makes loadPage drop any call while another is pending. Keeping the items also fixes the comment-result case for free, because onCreate runs before onActivityResult on the new instance and the scan now finds the post.

The Bundle has a size limit, so I cap what is kept at maxSavedPages times pageSize, which is fifty posts. Cutting in the middle of a server page would be wrong. The scroll listener pages on from the last item's page value, so a half-kept page would make it ask again for posts that are partly already shown. So if the cap falls inside a page, I take the page value of the first post left out and drop trailing kept posts with that same value. I read that value into an int first. The page field is probably an int, but if it were an Integer the == would compare references, and unboxing once avoids that. Say seventy posts are loaded in pages of ten. The fifty-first post carries page 6 and the fiftieth carries page 5, so nothing extra is dropped and pages 1 to 5 are kept. If that trimming leaves nothing, or the list was empty anyway, nothing is written and the next onCreate simply loads page 1 as today.

Restored posts are only valid for the list they came from. loadPage chooses one of three operations from the session. An empty accessToken gives the visitor list, a positive userId gives that user's list, and otherwise the full list is loaded. If the user logged in or out while the activity was gone, the kept posts belong to the wrong list. Likewise the liked flag on each post depends on who is viewing, so posts kept for one logged-in user are wrong for another. So I save the chosen operation and the session's userId alongside the posts. On restore I only reuse them when both still match, and otherwise I fall back to loadPage(1).

That comparison needs the operation name in more than one place. I move the three-way choice out of loadPage into a small private method that returns the operation string. loadPage uses it, and so do the save and restore paths. loadPage still sends exactly the same parameters in the same order: opType, then toUserId only for the per-user operation, then size and page. So the server sees no difference. The guest check still wins over userId, which the loadPage javadoc already says. I do not fold the viewed userId into the saved kind, because it comes from the Intent extra and a recreated activity gets the same Intent back.

For the scroll position I save getFirstVisiblePosition and the top of child 0, the usual pair for setSelectionFromTop. Those positions are in the ListView's own numbering, which includes any header rows, so I clamp against listView.getCount() rather than the item count. getCount is right immediately because I call notifyDataSetChanged on the adapter before reading it, and the AdapterView observer updates its count synchronously. If the saved row is past the end, it becomes the last row with a zero offset. That can happen when the cap trimmed posts the user had scrolled into, for example a saved position of 60 with only fifty posts kept. A negative position becomes 0.

I redraw directly in restoreState instead of sending 1130. The selection call must come after the adapter knows its new size, and a queued message would arrive too late for that. I do send 1250 so the progress bar ends up hidden whatever the layout's default is. handleMessage already only toggles visibility for that message.

For the override's signature, onActivityResult in this class is declared public even though the platform declares it protected. The base activity may do the same with onSaveInstanceState, so I declare the new override public as well. Widening access always compiles, while narrowing would not.

Both new paths are wrapped in try and catch with the same "occasion" tag and message layout as the existing handlers, so an unexpected item type in the adapter is logged rather than fatal. A failed restore returns false and leads to the normal loadPage(1). I read the session userId into a local before putting anything into outState. If it cannot be read, nothing is written and the next start is simply fresh.

Other places need small touches. The import for java.io.Serializable is needed for the getSerializable result. onCreate's comment about the first request has to describe the new condition. The class header and the requestComment comment should mention that recreated screens keep their posts. The new keys and the page cap sit next to requestEdit, requestComment and pageSize. userId, loadPage and the constructor-time listeners keep their names and behaviour, so the refresh listener's loadPage(1), the item click listener's loadPage(page) and the scroll listener's paging work as before.

A test should check several things. Recreating the activity with thirty loaded posts should show the same thirty without a new request and keep the first visible row. Recreating with seventy should keep exactly fifty. A guest-to-logged-in change, or a different logged-in userId, between save and restore should trigger a fresh page-1 load. A requestComment result delivered right after recreation should update the matching post's counts. The visitor list should still be requested with the visitor operation.

@@ -5,7 +5,9 @@
  * through loadCallback and commentCallback. loadPage picks the server operation from the session:
  * a guest gets the visitor list, a logged-in user viewing someone gets that person's list, and
  * otherwise the full list. Results from the comment screen update the matching post's counts in
- * place or remove it, then redraw the list.
+ * place or remove it, then redraw the list. When the screen is recreated, the posts it had loaded
+ * and its scroll position come back from the saved state, provided the session would still load
+ * the same list for the same viewer; otherwise the first page is requested again.
  */
 package com.telvinex.occasion.act;
 
@@ -33,6 +35,7 @@
 import com.telvinex.occasion.keep.ListViewEx;
 import com.telvinex.occasion.keep.RefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OccasionBarUserAct extends AbsOccasionBarAct {
@@ -47,6 +50,19 @@
      * Sent as "size" with every page request.
      */
     private final int pageSize = 10;
+    /**
+     * At most this many pages of posts are kept in the saved state, so the Bundle stays small.
+     */
+    private final int maxSavedPages = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded posts, the list kind and viewer they
+     * were loaded for, and the scroll position.
+     */
+    private static final String stateItems = "state_items";
+    private static final String stateListKind = "state_list_kind";
+    private static final String stateViewer = "state_viewer";
+    private static final String stateFirstVisible = "state_first_visible";
+    private static final String stateFirstTop = "state_first_top";
 
     // =========================================================================
     // Handler
@@ -180,9 +196,62 @@
             }
         }
 
-        // Requests the first page; an adapter loading flag that is already set would make this
-        // call do nothing.
-        this.loadPage(1);
+        // A recreated screen shows the posts it had kept; otherwise the first page is requested,
+        // and an adapter loading flag that is already set would make that call do nothing.
+        if (!this.restoreState(savedInstanceState)) {
+            this.loadPage(1);
+        }
+    }
+
+    /**
+     * Keeps up to maxSavedPages whole pages of the loaded posts, the list kind and viewer they
+     * were loaded for, and the scroll position, so that restoreState can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            int viewer = this.app.userSession.userId;
+            int limit = this.maxSavedPages * this.pageSize;
+            ArrayList<OccasionBarItem> saved = new ArrayList<OccasionBarItem>();
+            OccasionBarItem firstDropped = null;
+
+            for (OccasionBarItem item : this.adapter.items) {
+                if (saved.size() >= limit) {
+                    firstDropped = item;
+                    break;
+                }
+                saved.add(item);
+            }
+
+            // A page is kept whole or not at all, so that paging on from the last kept post asks
+            // for the right page.
+            if (firstDropped != null) {
+                int cutPage = firstDropped.page;
+                while (!saved.isEmpty()
+                        && saved.get(saved.size() - 1).page == cutPage) {
+                    saved.remove(saved.size() - 1);
+                }
+            }
+
+            if (saved.isEmpty()) {
+                return;
+            }
+
+            int first = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+            outState.putInt(stateViewer, viewer);
+            outState.putString(stateListKind, this.listOpType());
+            outState.putSerializable(stateItems, saved);
+            outState.putInt(stateFirstVisible, first);
+            outState.putInt(stateFirstTop, top);
+        } catch (Exception e) {
+            Log.e("occasion",
+                    "OccasionBarTotalAct : onSaveInstanceState : " + e.getMessage());
+        }
     }
 
     @Override
@@ -208,6 +277,8 @@
                 // The returned post is matched by id with a linear scan; with "deletebar" true it
                 // is removed, otherwise its comment count, praise count and like state are copied.
                 // A result without an "item" extra makes the loop throw, which the catch logs.
+                // After a recreation the kept posts are already back in the adapter, so the
+                // returned post is found there too.
                 if (data != null) {
                     try {
                         OccasionBarItem updateBar = (OccasionBarItem) data
@@ -245,6 +316,67 @@
     }
 
     /**
+     * Puts back the posts kept by onSaveInstanceState and scrolls to where the list stood.
+     * Returns false, so that onCreate requests the first page instead, when nothing was kept or
+     * when the kept posts were loaded for another list kind or another viewer than the session
+     * now has.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        try {
+            String listKind = savedInstanceState.getString(stateListKind);
+            if (listKind == null || !listKind.equals(this.listOpType())) {
+                return false;
+            }
+            if (savedInstanceState.getInt(stateViewer, 0) != this.app.userSession.userId) {
+                return false;
+            }
+
+            Serializable stored = savedInstanceState.getSerializable(stateItems);
+            if (!(stored instanceof ArrayList)) {
+                return false;
+            }
+
+            ArrayList<OccasionBarItem> restored = new ArrayList<OccasionBarItem>();
+            for (Object item : (ArrayList<?>) stored) {
+                if (item instanceof OccasionBarItem) {
+                    restored.add((OccasionBarItem) item);
+                }
+            }
+            if (restored.isEmpty()) {
+                return false;
+            }
+
+            this.adapter.items.clear();
+            this.adapter.items.addAll(restored);
+            this.adapter.notifyDataSetChanged();
+            this.uiHandler.sendEmptyMessage(1250);
+
+            // Positions count the list's own rows; one past the kept posts falls back to the last.
+            int first = savedInstanceState.getInt(stateFirstVisible, 0);
+            int top = savedInstanceState.getInt(stateFirstTop, 0);
+            int count = this.listView.getCount();
+            if (first >= count) {
+                first = count - 1;
+                top = 0;
+            }
+            if (first < 0) {
+                first = 0;
+                top = 0;
+            }
+            this.listView.setSelectionFromTop(first, top);
+            return true;
+        } catch (Exception e) {
+            Log.e("occasion",
+                    "OccasionBarTotalAct : restoreState : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The adapter's loading flag drops calls while a request is pending. An empty access token
      * wins over userId, so a guest always gets the visitor list; loadPage(2) for user 7 sends
      * toUserId 7, size 10 and page 2.
@@ -258,16 +390,10 @@
         ArrayList<BaseMessage> params = new ArrayList<BaseMessage>();
         this.app.userSession.addVisitBaseInfo(this, params);
 
-        if (TextUtils.isEmpty(this.app.userSession.accessToken)) {
-            // 游客
-            params.add(new StringMessage("opType", "getVstO2BLst"));
-        } else if (this.userId > 0) {
-            params.add(new StringMessage("opType",
-                    "getO2BSmoLst"));
+        String opType = this.listOpType();
+        params.add(new StringMessage("opType", opType));
+        if ("getO2BSmoLst".equals(opType)) {
             params.add(new IntegerMessage("toUserId", this.userId));
-        } else {
-            params.add(new StringMessage("opType",
-                    "getO2BarList"));
         }
         params.add(new IntegerMessage("size", this.pageSize));
         params.add(new IntegerMessage("page", page));
@@ -279,6 +405,22 @@
     }
 
     /**
+     * The server operation that loadPage asks for: a guest gets the visitor list, a logged-in
+     * user viewing someone gets that person's list, and otherwise the full list. Also decides
+     * whether kept posts still match the session.
+     */
+    private String listOpType() {
+        if (TextUtils.isEmpty(this.app.userSession.accessToken)) {
+            // 游客
+            return "getVstO2BLst";
+        }
+        if (this.userId > 0) {
+            return "getO2BSmoLst";
+        }
+        return "getO2BarList";
+    }
+
+    /**
      * Although written after onCreate, this field is set before onCreate runs, so attaching it
      * there never passes null.
      */
